When a user session changes, a failure while resetting the session-scoped frequency-capping counts also cancels session-triggered in-apps for that session. The two steps are separate concerns, and an in-app should not be lost because stored capping data could not be read or written. Session-triggered in-apps should still be attempted after such a failure, which must still be logged with its exception and never reach the caller. The log should also state, before the in-app step, whether the counts were reset, there was nothing to reset, or the reset failed.

onSessionChanged does two jobs in one try block. It calls updateFCDeviceLevelDataOnSessionChange to reset the session-scoped capping counts, and then it calls showInAppOnSessionChangeIfRequired. Anything thrown by the first call goes straight to the catch block, so the second call is never made. The file header describes exactly this behaviour, so it is known, but I do not see a reason in the code for wanting it.

The dependency between the steps is one of order, not of success. The reset should come first, because campaign evaluation probably consults the counts. A failed reset, however, leaves counts that are at worst too high for the new session, which would make capping stricter rather than looser. Attempting the in-app step with such counts is a milder outcome than dropping the step altogether.

The in-app step already contains its own failures: its catch block logs with showInAppLogMessage and goes no further. The capping step has no equivalent. Giving it the same containment makes the two steps symmetrical, and the outer catch in onSessionChanged remains as a last resort for anything else, such as a failure while building a log message.

I put the containment in a small wrapper, resetFrequencyCappingOnSessionChange, rather than inside updateFCDeviceLevelDataOnSessionChange. The update method is already nested two let blocks deep, and another level of try would make its early exit harder to follow. Swapping the two calls in onSessionChanged would also protect the in-app step, but then in-apps would always be evaluated before the reset, which is wrong in the normal case.

Once the in-app step can run after a failure, the log needs to explain which state it ran in. Today a normal return from the update method can mean that new data was stored or that there was nothing to do, and the caller cannot tell these apart. The message about clearing session stats is logged beforehand in either case. I therefore let the update method return a result with the values RESET and NOTHING_TO_RESET, while the wrapper supplies FAILED.

A Boolean would not be enough, because there are three situations and two of them are healthy. A private enum nested in the class keeps the names out of the rest of the module. onSessionChanged itself keeps its signature and still returns nothing, so its callers do not need to change. The result is used only for the log line, and the in-app step is called whatever its value is.

Take a device map with entries for u1 and u2, where u1 is the current user and storeFrequencyCappingDeviceLevelData throws. Under the present lines the exception reaches onSessionChanged, is logged at level 1 with the onSessionChanged message, and showInAppOnSessionChangeIfRequired is skipped. Under the new lines the wrapper logs the exception at level 1 and returns FAILED. The log then shows FAILED as the reset result, and the in-app step is called.

Now take a device map that holds only u2 while the current user is u1. The lookup in deviceFrequency gives null, so the present code takes the bare return and onSessionChanged continues to the in-app step. The new code leaves at the same point with NOTHING_TO_RESET, and the in-app step follows as before. The only visible difference is the additional log line.

The other quiet exits, null settings and no stored device data, do not pass through that return. They skip a let block and fall through to the end of the method, so the end of the method has to return NOTHING_TO_RESET as well. RESET is returned directly after the store call, inside the inner let. Because let is inline, that return leaves the whole method, in the same way as the existing early exit.

A failure may also happen partway through, when some of the repository work is already done. I do not attempt a rollback or a retry: the repository calls used here give no sign of being transactional, and repeating a failing write on every session change adds work without a clear benefit. The comment on the wrapper says that the counts may be stale after FAILED, so a reader does not assume that storage is untouched in that case.

One difference is noticeable in logs. A capping failure is no longer reported under the plain onSessionChanged message but under one that names the reset and says that handling continues. The level and the attached exception stay the same. The header comment and the KDoc on onSessionChanged also have to be brought into line, since the header currently states that the in-app step is skipped.

A test should make the repository throw from storeFrequencyCappingDeviceLevelData and check that the controller is still asked to show session-triggered in-apps, and that nothing escapes from onSessionChanged. A second test should let the settings lookup throw, so that an early failure is covered too. A third should use a map without the current user and verify that nothing is stored while the in-app step runs. The ordinary case, with an entry for the current user, should confirm that the store call still happens before the in-app step.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a user session change in two steps, in this order: it resets the session-scoped
  * frequency-capping counts for the current user, then asks the controller to show
- * session-triggered in-apps. Both steps sit in one try block in onSessionChanged, so an exception
- * while updating the stored capping data skips the in-app step entirely. The capping step reads
+ * session-triggered in-apps. Each step contains its own failures, so an exception while updating
+ * the stored capping data is logged and the in-app step still runs, possibly against counts of the
+ * previous session. The outcome of the capping step is logged in between. The capping step reads
  * device-level data from the repository, replaces only the current user's entry and writes the
  * result back with a fresh timestamp.
  */
@@ -28,14 +29,32 @@
     private val tag = "InApp_11.2.1_UserSessionChangeHandler"
 
     /**
+     * Outcome of resetting the session-scoped frequency-capping counts on a session change.
+     */
+    private enum class FrequencyCappingResetResult {
+
+        /** The current user's counts were reset and the device-level data was stored. */
+        RESET,
+
+        /** There are no settings, no stored device data or no entry for the current user. */
+        NOTHING_TO_RESET,
+
+        /** An exception interrupted the reset, the stored counts may be stale. */
+        FAILED
+    }
+
+    /**
      * Catching Throwable means any failure here is logged at level 1 and never reaches the caller.
+     * A failed frequency-capping reset does not end up in this catch block, it is reported as a
+     * result and the in-app step runs regardless.
      */
     @Suppress("TooGenericExceptionCaught")
     internal fun onSessionChanged(context: Context, sdkInstance: SdkInstance, data: UserStateData) {
         try {
             sdkInstance.logger.log { onSessionChangedDataLogMessage(data) }
             sdkInstance.logger.log { clearFrequencyCappingLogMessage() }
-            updateFCDeviceLevelDataOnSessionChange(context, sdkInstance)
+            val resetResult = resetFrequencyCappingOnSessionChange(context, sdkInstance)
+            sdkInstance.logger.log { frequencyCappingResetResultLogMessage(resetResult) }
             showInAppOnSessionChangeIfRequired(context, sdkInstance)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { onSessionChangedLogMessage() }
@@ -60,7 +79,32 @@
         }
     }
 
-    private fun updateFCDeviceLevelDataOnSessionChange(context: Context, sdkInstance: SdkInstance) {
+    /**
+     * Runs the capping step and turns any exception into [FrequencyCappingResetResult.FAILED], so
+     * that session-triggered in-apps do not depend on the capping data being readable or writable.
+     * After a failure the counts may be stale, there is no rollback or retry.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun resetFrequencyCappingOnSessionChange(
+        context: Context,
+        sdkInstance: SdkInstance
+    ): FrequencyCappingResetResult {
+        return try {
+            updateFCDeviceLevelDataOnSessionChange(context, sdkInstance)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { frequencyCappingResetFailedLogMessage() }
+            FrequencyCappingResetResult.FAILED
+        }
+    }
+
+    /**
+     * Returns [FrequencyCappingResetResult.RESET] only after the updated data was stored, and
+     * [FrequencyCappingResetResult.NOTHING_TO_RESET] for every early exit.
+     */
+    private fun updateFCDeviceLevelDataOnSessionChange(
+        context: Context,
+        sdkInstance: SdkInstance
+    ): FrequencyCappingResetResult {
         sdkInstance.logger.log { updateDeviceLevelDataLogMessage() }
         val repository = InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance)
         // Each early exit leaves storage untouched: null settings, no stored device data, or no
@@ -69,7 +113,8 @@
             val deviceData = repository.fetchStoredFrequencyCappingDeviceLevelData()
             deviceData?.let { currentData ->
                 val currentUserId = CoreInternalHelper.getCurrentUserId(context, sdkInstance)
-                val currentUserFCData = currentData.deviceFrequency[currentUserId] ?: return
+                val currentUserFCData = currentData.deviceFrequency[currentUserId]
+                    ?: return FrequencyCappingResetResult.NOTHING_TO_RESET
                 // Only the current user's map is replaced. For example, with entries for u1 and u2
                 // and current user u1, the result keeps u2's data as is and holds the reset
                 // version of u1's.
@@ -90,8 +135,10 @@
                         deviceFrequency = updatedData
                     )
                 )
+                return FrequencyCappingResetResult.RESET
             }
         }
+        return FrequencyCappingResetResult.NOTHING_TO_RESET
     }
 
     private fun onSessionChangedDataLogMessage(data: UserStateData) = "$tag onSessionChanged(): data: $data"
@@ -100,6 +147,12 @@
 
     private fun clearFrequencyCappingLogMessage() =
         "$tag onSessionChanged(): clearing Frequency Capping Session Stats"
+
+    private fun frequencyCappingResetResultLogMessage(result: FrequencyCappingResetResult) =
+        "$tag onSessionChanged(): Frequency Capping reset result: $result"
+
+    private fun frequencyCappingResetFailedLogMessage() =
+        "$tag resetFrequencyCappingOnSessionChange(): reset failed, continuing with in-app step"
 
     private fun showInAppLogMessage() = "$tag showInAppOnSessionChangeIfRequired(): "
 
